If the top level of the channel menu has a malformed "sub" value, the menu builder sets the whole channel list to null. The screens that read the list then crash. A malformed entry should drop only itself and keep the tiles that were already built.

getJsonMenu catches JSONException at each level of its recursion. The main way to reach that catch is a "sub" key whose value is not an object, because getJSONObject then throws. The handler shows a toast and returns null. At a nested level, that null becomes the parent tile's thumbList. At the root level, parsing(JSONObject) assigns the result straight to thumb_List. So something like {"sub":"none", ...} in Channel_List leaves Thumblist_Settings.thumb_List null. The rest of the app loops over thumb_List.size() and calls thumb_List.get(0), so it fails with a NullPointerException instead of showing whatever was parsed.

The fix is for the catch to return childThumbList instead of null. The list passed in is always a live list. For the root call it is thumb_List itself, which already holds every tile and fixed group placed before the failure. Returning it keeps all of that. The tile being assembled at the failing level is still dropped, because it is only added after the key loop finishes.

I considered wrapping the assignment in parsing with a null check instead. That only protects the root. Nested levels would still null out a parent's children while those same children stay in All Channels, which is inconsistent. Take a sub object {"a":{"id":1,"name":"X",...},"sub":5}. Tile 1 is added to the group's list and to All Channels before the exception. Today the parent's thumbList becomes null, so tile 1 shows in All Channels but not in its group. With the fix, the parent's thumbList is [tile 1].

The toast and printStackTrace stay as they are, and nothing changes when parsing succeeds. Two comments become false and need updating. The comment in the catch says the level returns null. The doc on parsing(JSONObject) says thumb_List becomes null when getJsonMenu fails. A test should feed a root object with a non-object "sub" plus one valid child tile. It should assert that thumb_List is non-null and still contains the fixed groups and that tile.

@@ -44,7 +44,8 @@
      * Reads is_override and the tab name before building, so the new name applies to this build
      * and a false is_override only blocks later calls. thumb_List is passed as the root list, so
      * top-level tiles and both fixed groups share it and are sorted together. If getJsonMenu fails
-     * it returns null, and thumb_List becomes null.
+     * part way it still returns the root list with the tiles placed before the failure, so
+     * thumb_List is not left null.
      */
     public static void parsing(JSONObject response) {
         if (!is_override)
@@ -240,13 +241,14 @@
                 }
 
             } catch (JSONException e) {
-                // Reached when a "sub" value is not an object. This level then returns null
-                // instead of its list, and that null becomes the parent's thumbList or thumb_List
-                // itself.
+                // Reached when a "sub" value is not an object. The tile being built at this level
+                // is dropped, but the list still holds the tiles already placed in it and is
+                // returned as is, so neither the parent's thumbList nor thumb_List itself is set
+                // to null.
                 e.printStackTrace();
                 if (Project_Settings.base_context != null)
                     Toast.makeText(Project_Settings.base_context, "getJsonMenu ERROR : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                return null;
+                return childThumbList;
             }
         }
         return childThumbList;
